Screens can ask one tab at a time whether its stored area setting has changed, but must then reload that tab themselves. Let them refresh every tab that has a changed setting in one step and learn which ones did, so only those get redrawn.

isAreaSettingChanged compares the cached setting with the stored one and returns a Boolean, but it leaves the cache as it is. A caller that gets true has to follow up with loadAreaSettings, or the same change is reported on every later check. PrefectureListViewModel already calls both functions on a tab. For both tabs together, the companion only offers loadAreaSettings, which reloads PrefectureOneTab and PrefectureTwoTab unconditionally and returns nothing, so the caller cannot tell which tab has new data.

I add reloadIfChanged on the tab, which checks, loads when the check is true, and returns the result of the check. On the companion, reloadChangedTabs applies it to both tabs and returns those that were reloaded. I considered making the companion's loadAreaSettings return the changed tabs, but it reloads unconditionally, and callers may depend on that for a setting that has vanished. Separate functions leave it alone. I build on isAreaSettingChanged rather than repeat its comparison, so there is one definition of a change. The cost is probably a second read of the setting when something has changed, which seems acceptable for a check made this rarely.

Suppose PrefectureOneTab has code "13000" loaded and "27000" is now stored, while PrefectureTwoTab is unchanged. Today isAreaSettingChanged returns true for the first tab, and returns true again until someone loads it. With the new function, reloadChangedTabs returns a list holding only PrefectureOneTab, and a second call returns an empty list.

A vanished setting still counts as no change, so reloadIfChanged returns false and keeps the old cached data. A tab with nothing cached is reported once a stored setting appears, which means a first call can return both tabs. A test should pin down these two cases, the empty second result, and the order of the list when both tabs change. Because the tabs are singleton objects, it must reset areaData between cases.

@@ -21,6 +21,18 @@
         // Reports a change when the code differs, or when a setting has appeared since the last
         // load; a setting that has vanished (new value null) counts as no change.
         return (oldData != null && newData != null && newData.code != oldData.code) || (oldData == null && newData != null)
+    }
+
+    /**
+     * Reloads the setting only when isAreaSettingChanged reports a change, and returns whether it
+     * did. A setting that has vanished therefore leaves the cached one in place.
+     */
+    fun reloadIfChanged(context: Context): Boolean {
+        val changed = isAreaSettingChanged(context)
+        if (changed) {
+            loadAreaSettings(context)
+        }
+        return changed
     }
 
     /**
@@ -87,5 +99,14 @@
             PrefectureOneTab.loadAreaSettings(context)
             PrefectureTwoTab.loadAreaSettings(context)
         }
+
+        /**
+         * Reloads the tabs whose setting has changed and returns just those, in position order.
+         */
+        fun reloadChangedTabs(context: Context): List<AreaTab> {
+            return listOf(PrefectureOneTab, PrefectureTwoTab).filter {
+                it.reloadIfChanged(context)
+            }
+        }
     }
 }
